The client that the JMS test starts in its own JVM makes one fixed call, 2 plus 40, and exits. Nothing covers two clients using the server's broker at the same time, which is where a reply could reach the wrong caller. Let a client optionally be told which number to start from and how many calls to make, and have each output line also name the number that was sent. Add a case in which two client processes run together and each gets the answers to its own calls. A client started without the extra arguments still makes its single call.

The client branch of main sets the broker URL from args[2], initialises Wasp, looks up Calc over jms://localhost/calc/, prints the result of one calc.add(2, 40) and exits. The question and the answer are both constants. That proves a foreign process can reach the broker over TCP, but nothing about whose reply comes back, because every client started this way asks the same thing.

This matters for JMS in particular. Over HTTP a reply returns on the connection that carried the request, so a mix-up is hard to produce. With a broker in between, requests from several processes go through shared infrastructure, and something has to match each reply to its caller. How the transport does that is in code I still have to check, but the test should hold whatever the mechanism is: a client that asks for 1000 plus 40 must read 1040 and never a sum that belongs to another process.

With the present lines, two simultaneous clients cannot reveal a swap. If each received the other's reply, both would still print remote add=42. Starting one with an additional argument of 1000 changes nothing either, since the branch reads no argument beyond args[2] and prints the same 42. So the client itself has to vary its numbers before any new case can mean something.

I want two optional trailing arguments, the first number and the count of calls, defaulting to 2 and 1. With the defaults the loop runs once and the line begins with remote add=42 as it does now, so a check that looks for that text still finds it. I also append the number sent, giving remote add=42 for 2. Given 1000 and 50, the client prints remote add=1040 for 1000 up to remote add=1089 for 1049. Putting question and answer on one line is what makes a late or shifted reply visible; a bare list of sums could contain every expected value while each belonged to the wrong call.

The alternative would be several threads inside one client. That is cheaper to start, but it also tests whether a looked-up Calc may be shared between threads, which is a different question and would blur the meaning of a failure. Separate processes keep each client simple and sequential, and they match what the broker's TCP port is for. The threads I do need live only in the test, one per client process, because TestServer.run hands back the finished output and so probably blocks until the process ends. I still have to check that it tolerates two callers at once.

The numbers need some care because the check is a substring search. Starting at 1000 and 2000 with 50 calls keeps the two ranges apart, and every number and sum has four digits, so no expected line is the beginning of another. Each client prints exactly 50 result lines, and the case demands 50 distinct ones, so a single foreign or repeated answer leaves an expected line missing. A separate check that the other client's sums are absent would add nothing.

The overlap is likely rather than guaranteed: both processes are submitted together, but one may start up faster. Fifty calls each make it probable that they run side by side without turning the case into a load test. If they happen not to overlap, the case still passes honestly and merely proves less on that run. The timeout of 180000 covers a client that never gets a reply, and the finally block shuts the pool down and stops the server either way.

The two comments have to follow. The one on main describes the client's arguments and should name the optional ones, and the class comment should mention the pair of clients beside the single one. The server side of main keeps its own reading of args[3] as the broker port; there is no clash, because the client branch ends in System.exit before that test is reached.

@@ -2,8 +2,14 @@
 
 import com.ixretia.wasp.lb_cookies_interceptor.TestServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.ixretia.wasp.Wasp;
 import org.ixretia.wasp.calc.Calc;
@@ -16,7 +22,8 @@
  * A service is called over the JMS transport through the Sun reduction (the shipped "jms"
  * transport) and the SonicMQ reduction, both on the stand-ins' broker in the server's JVM; the
  * TIBCO EMS reduction, whose client library is not here, is refused on first use; a client in
- * another JVM reaches the server's broker over TCP.
+ * another JVM reaches the server's broker over TCP, and two such clients at once each get the
+ * replies to their own calls.
  */
 public class JmsTest {
     static final String EXTRA =
@@ -28,14 +35,19 @@
 
     /**
      * Server ("server home port [broker port]"); after Wasp.init (by StartServer) it also calls
-     * /calc/ over each JMS transport. Or a client without a server home ("client port broker port").
+     * /calc/ over each JMS transport. Or a client without a server home ("client port broker port
+     * [first number [calls]]"), which adds 40 to the first number, then to the next ones.
      */
     public static void main(String[] args) throws Exception {
         if ("client".equals(args[0])) {
             System.setProperty("jms.brokerURL", "tcp://127.0.0.1:" + args[2]);
             Wasp.init();
             Calc calc = (Calc) Registry.lookup("http://127.0.0.1:" + args[1] + "/calc/wsdl", Calc.class, "jms://localhost/calc/", null);
-            System.out.println("remote add=" + calc.add(2, 40));
+            int first = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+            int calls = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+            for (int n = first; n < first + calls; n++) {
+                System.out.println("remote add=" + calc.add(n, 40) + " for " + n);
+            }
             System.exit(0);
         }
         if (args.length > 3) { // the broker in this JVM, open to other processes on a TCP port
@@ -91,6 +103,37 @@
         }
     }
 
+    /** Two clients, each in its own JVM, call at the same time; each gets the replies to its own calls. */
+    @Test(timeout = 180000)
+    public void clientsInTwoProcessesEachGetTheirOwnReplies() throws Exception {
+        final int calls = 50;
+        int[] firsts = {1000, 2000}; // far enough apart that no sum belongs to both
+        final String broker = String.valueOf(TestServer.freePort());
+        final TestServer server = TestServer.start(JmsTest.class, "", ports(), broker);
+        ExecutorService clients = Executors.newFixedThreadPool(firsts.length);
+        try {
+            List<Future<String>> outs = new ArrayList<Future<String>>();
+            for (int i = 0; i < firsts.length; i++) {
+                final String first = String.valueOf(firsts[i]);
+                outs.add(clients.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        return TestServer.run(JmsTest.class, "client", String.valueOf(server.port), broker,
+                            first, String.valueOf(calls));
+                    }
+                }));
+            }
+            for (int i = 0; i < firsts.length; i++) {
+                String out = outs.get(i).get();
+                for (int n = firsts[i]; n < firsts[i] + calls; n++) {
+                    assertTrue(out, out.contains("remote add=" + (n + 40) + " for " + n));
+                }
+            }
+        } finally {
+            clients.shutdownNow();
+            server.stop();
+        }
+    }
+
     /** The SNMP and Rendezvous ports of the home moved to free ones. */
     private static Map<String, String> ports() throws Exception {
         Map<String, String> ports = new HashMap<String, String>();
